WebSocketExtensionsConfig holds negotiated per-message deflate settings, but its only text form is toString, a debug label that no peer would understand. Code that wants to send or compare these settings must assemble the Sec-WebSocket-Extensions text itself, and could easily get a parameter name or a missing window size wrong.

Let callers get the settings as a ready header value: the extension name, then only the parameters that are set, in constructor order. The answer should be null when per-message deflate is off, or when unknown values were seen, since those are not kept. Existing results, including toString, must not change.

The class is a plain value: public final fields, a constructor that copies its arguments, and a string form for people. Everything needed to write a per-message deflate entry for the Sec-WebSocket-Extensions header is already here, but nothing turns it into that entry. The only text the object offers starts with WebSocketExtensions(perMessageDeflate= and closes with a bracket, which is fine in a log and useless on the wire.

The gap matters because the translation is fiddly. The field names are camel case while the protocol uses lower case with underscores. Window sizes are written as name=value, while the no-context-takeover settings are bare names that are either present or absent. A missing window size must leave its parameter out altogether rather than print the word null. Each caller that does this by hand has four chances to slip, and a peer that rejects the result gives little help in finding out why. The knowledge belongs next to the fields.

I consider reshaping toString to produce the header text, and reject it. Its comment describes the label on purpose, and someone may well rely on that text in logs or assertions. It also has to say something for every state, including deflate being off, where a header entry has nothing sensible to say. So I want a separate public method, toHeaderValue, and I leave the debug text exactly as it is. The comment there gains a sentence pointing to the new method, so nobody mistakes one for the other.

For the shape of the output I start with permessage-deflate and append each parameter that is set, preceded by a semicolon and a space. I follow the constructor's order: client window bits, client takeover flag, server window bits, server takeover flag. The protocol does not attach meaning to parameter order, but a fixed one makes the result predictable and easy to compare, and this one is already the order callers have to know.

Two states need a decision. With perMessageDeflate false there is no extension to announce, whatever the other fields hold, so I return null. An empty string is the alternative, but it invites somebody to send an empty header, whereas null says plainly that there is no value. With unknownValues true, the object knows that something unrecognised was present but only keeps a boolean about it. Writing the known parameters alone would look complete while silently dropping something, so null is the honest answer there too. A caller that needs to tell the two cases apart can read the public fields.

Take deflate on, client bits 12, client takeover flag false, server bits null, server takeover flag true, unknown values false. Today the best text available begins WebSocketExtensions(perMessageDeflate=true and ends with unknownValues=false), so the caller is left to do the conversion. With the new method the same object gives permessage-deflate; client_max_window_bits=12; server_no_context_takeover. The server window size does not appear at all, because it is null.

The plainest case is deflate on with both sizes null and all other flags false, which gives just permessage-deflate with no trailing separator. That falls out of writing the separator in front of each parameter instead of after it. Set unknownValues to true on that same object and the result becomes null, while its toString goes on printing unknownValues=true as it does now.

The window sizes are nullable Integers, and the file's opening comment says that having no value is kept apart from any number. The rendering has to respect that, so the check is against null and nothing else: a size of 0 is written as =0, not treated as missing. I do not add a range check. The constructor assigns whatever it is given, and a method that only renders is the wrong place to begin rejecting sizes. One limit follows from the data: a client offer may carry client_max_window_bits with no number, and this class has no state for that, so a null always means the parameter is left out.

The two sides need the same treatment, so I put the window-size rule and the flag rule in one small private helper each and call each twice. The wire names become constants at the top of the class, where they can be checked against the protocol at a glance. The note on clientMaxWindowBits also mentions what null means for the header. Nothing here needs a new import, and no existing field or constructor parameter changes, so present callers should be unaffected.

Tests should pin the full string with all four parameters set, which fixes names, order and separators together. Beyond that I want each parameter alone, the bare extension name, a size of 0 appearing as a number, and null for deflate off even when window sizes are present. Null for unknown values with deflate on deserves its own case, since that is the choice most likely to be questioned later. One assertion on toString for the same object would guard the promise that the debug text stays put.

@@ -2,16 +2,25 @@
  * Immutable value holding WebSocket extension settings. It records whether per-message deflate is
  * on, optional client and server max window bits, a no-context-takeover flag for each side, and a
  * flag for unknown values. equals and hashCode cover all six fields. The window bits are nullable
- * Integers, so having no value is kept apart from any number.
+ * Integers, so having no value is kept apart from any number. toHeaderValue writes the settings in
+ * the form used by the Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensionsConfig {
+   // Names as they are written in the Sec-WebSocket-Extensions header.
+   private static final String EXTENSION_NAME = "permessage-deflate";
+   private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+   private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+   private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+   private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+   private static final String PARAMETER_SEPARATOR = "; ";
+
    public final boolean perMessageDeflate;
    /**
-    * Nullable; hashCode counts null as 0.
+    * Nullable; hashCode counts null as 0, and toHeaderValue leaves the parameter out.
     */
    public final Integer clientMaxWindowBits;
    public final Integer serverMaxWindowBits;
@@ -30,6 +39,27 @@
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
       this.unknownValues = unknownValues;
+   }
+
+   /**
+    * Returns the settings as a Sec-WebSocket-Extensions value, for example
+    * "permessage-deflate; client_max_window_bits=12; server_no_context_takeover". Parameters that
+    * are not set are left out; the others follow the constructor's order.
+    *
+    * Returns null when per-message deflate is off, as there is nothing to announce, and when
+    * unknownValues is set, as the unknown values are not kept and the text would be incomplete.
+    */
+   public final String toHeaderValue() {
+      if (!this.perMessageDeflate || this.unknownValues) {
+         return null;
+      }
+
+      StringBuilder header = new StringBuilder(EXTENSION_NAME);
+      appendMaxWindowBits(header, CLIENT_MAX_WINDOW_BITS, this.clientMaxWindowBits);
+      appendNoContextTakeover(header, CLIENT_NO_CONTEXT_TAKEOVER, this.clientNoContextTakeover);
+      appendMaxWindowBits(header, SERVER_MAX_WINDOW_BITS, this.serverMaxWindowBits);
+      appendNoContextTakeover(header, SERVER_NO_CONTEXT_TAKEOVER, this.serverNoContextTakeover);
+      return header.toString();
    }
 
    @Override
@@ -78,7 +108,8 @@
       boolean serverNoContextTakeover = this.serverNoContextTakeover;
       boolean unknownValues = this.unknownValues;
       // The label is WebSocketExtensions, not the class name, for example
-      // WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, ...).
+      // WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, ...). This text is for
+      // people to read; toHeaderValue gives the form that a peer understands.
       StringBuilder builder = new StringBuilder("WebSocketExtensions(perMessageDeflate=");
       builder.append(perMessageDeflate);
       builder.append(", clientMaxWindowBits=");
@@ -94,4 +125,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Only null counts as not set; any number, 0 included, is written as it is.
+    */
+   private static void appendMaxWindowBits(StringBuilder header, String name, Integer maxWindowBits) {
+      if (maxWindowBits != null) {
+         header.append(PARAMETER_SEPARATOR);
+         header.append(name);
+         header.append('=');
+         header.append(maxWindowBits);
+      }
+   }
+
+   private static void appendNoContextTakeover(StringBuilder header, String name, boolean noContextTakeover) {
+      if (noContextTakeover) {
+         header.append(PARAMETER_SEPARATOR);
+         header.append(name);
+      }
+   }
 }
